When a list is refreshed after several pages have been loaded, paging carries on from the old page number, so the next request skips most of the new list. A page load reported just before the refresh can still move the count on afterwards. In a grid, a refresh that arrives while the loading footer is showing leaves the footer's column layout in force. A footer already taken away can also cost the list a real row on a later report. After a refresh, paging should immediately continue with the second page, with nothing carried over from the old list.

finishRefresh says that the first page of a new list has arrived, but all it does is set footerPosition to 0 and hand over to onLoadSuccess. That method knows nothing about new lists: 100 ms later it clears loading, calls removeFooter and runs page++. The count therefore advances from wherever the old list left it. This only comes out right when page still equals startPage, which is the case for a first load but not for a refresh after some scrolling.

Take startPage at 1 and page standing at 4 when the user refreshes. Under the present lines page becomes 5, so the next request made with it asks for page 5 of a list that shows only its first page, and pages 2 to 4 are never requested. If a further page was reported 40 ms before the refresh, its runnable is still queued and also does page++, which gives 6. Under the new lines finishRefresh sets page to startPage + 1, so it is 2 in both cases, and the queued runnable returns without touching anything.

To let the queued runnable recognise that it is out of date, I give the helper a listVersion counter. onLoadSuccess and onLoadFailed note its value when they are called and compare it when they run. I could instead keep a reference to the runnable and remove it from the view's queue, but several can be queued at once, and a counter covers them all without tracking each one. Skipping a runnable must not leave loading stuck at true, so finishRefresh clears loading itself.

I do not want finishRefresh to keep going through onLoadSuccess with page first put back to startPage. For 100 ms the helper would then claim that the next page is the first one, and a load started in that window would ask for it again. The delayed runnable would then clear loading and take away the footer of that new load while it is still running. A refresh has no row to remove through the adapter, so I see no reason for it to wait, and it settles its state at once. The comment on loading says the flag stays true until a delayed reset, so it has to mention the refresh too.

The grid problem comes from the same zeroing of footerPosition. removeFooter returns early when the index is 0, and the return stands before the line that gives the GridLayoutManager back its originalSpanSizeLookup. After a refresh with a footer showing, the footer's lookup therefore stays installed. The next load probably saves that lookup as the original one, which would make the mistake permanent. An index past the end of a shortened list takes the same early return. I move the restoring into forgetFooter, which both paths use. It acts only when footerPosition is not 0, because before any footer has appeared there is probably no saved lookup to restore.

The last gap is that removeFooter never clears footerPosition after a successful removal. Suppose the footer sat at 20 and was removed, and the list then grew to 40 rows. If another success or failure is reported without a new footer, the check 20 >= 40 is false and a real row at 20 is deleted, although the comment promises that a stale index never does this. With the index forgotten on removal, the second call finds 0 and removes nothing.

One case stays with the owner of the list. If a further page of the old list is still in flight at the refresh and the owner reports it afterwards, the helper cannot tell it from a page of the new list, and page advances. Ignoring reports while loading is false is no answer, since FollowFragment calls loadComplete and may well do so for a first page that no scroll started. SearchUserView calls both finishRefresh and finishLoadMore, so it should be checked that it drops late answers.

A test should pin down page being 2 straight after finishRefresh from a higher page, and still 2 once a success queued earlier has had its 100 ms. It should also check that loading is false after a refresh that overtakes a queued failure, that a grid has its earlier lookup back after a refresh with a footer showing, and that two reports for one footer remove exactly one row. Ordinary reports with no refresh in between still clear loading after 100 ms, and only success advances page.

@@ -36,9 +36,12 @@
     private int startPage = 1;
     /**
      * Read by the scroll listener to block a second load while one is pending. It stays true until
-     * the delayed reset in onLoadSuccess or onLoadFailed.
+     * the delayed reset in onLoadSuccess or onLoadFailed, or until finishRefresh, which clears it
+     * at once.
      */
     volatile boolean loading;
+    /** Counts refreshes, so that a delayed reset queued for an earlier list can be told apart. */
+    private int listVersion;
 
     /** Loads the page asked for; count is the number of rows the list holds when it asks. */
     public interface PageLoader {
@@ -98,10 +101,14 @@
 
     public void onLoadSuccess() {
         // Runs 100 ms later. Only success advances page, so after a failure the same page is
-        // requested again.
+        // requested again. Does nothing if the list is refreshed in the meantime.
+        final int version = listVersion;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (version != listVersion) {
+                    return;
+                }
                 loading = false;
                 removeFooter();
                 page++;
@@ -111,9 +118,13 @@
     }
 
     public void onLoadFailed() {
+        final int version = listVersion;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (version != listVersion) {
+                    return;
+                }
                 loading = false;
                 removeFooter();
             }
@@ -121,16 +132,29 @@
     }
 
     private void removeFooter() {
-        // Skips when footerPosition is past the end or is 0, so a stale index never removes a real
-        // row.
-        if (pageLoader == null || adapter == null || items == null || footerPosition >= items.size() || footerPosition == 0) {
+        if (pageLoader == null || adapter == null || items == null) {
+            return;
+        }
+        int position = footerPosition;
+        forgetFooter();
+        // Skips when the index is past the end or is 0. It is forgotten either way, so a stale
+        // index never removes a real row.
+        if (position >= items.size() || position == 0) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /** Clears the footer index and gives a grid back the span lookup it had before the footer. */
+    private void forgetFooter() {
+        if (footerPosition == 0) {
             return;
         }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(originalSpanSizeLookup);
         }
-        items.remove(footerPosition);
-        adapter.notifyItemRemoved(footerPosition);
+        footerPosition = 0;
     }
 
 
@@ -165,10 +189,15 @@
         }
     }
 
-    /** The first page of a new list arrived; it has no footer. */
+    /**
+     * The first page of a new list arrived; it has no footer. Paging goes on with the page after
+     * startPage, and resets still queued for the old list are dropped.
+     */
     public void finishRefresh() {
-        footerPosition = 0;
-        onLoadSuccess();
+        listVersion++;
+        forgetFooter();
+        page = startPage + 1;
+        loading = false;
     }
 
     /** A further page arrived (as onLoadSuccess). */
